The image preview only shrinks pictures that are too wide for it. Tall or portrait images keep their full height, so most of the picture runs off the bottom of the preview box. Any image should be scaled down so that all of it fits inside the preview area.

Today `showThumb` compares only `tmpIcon.getIconWidth()` against `dim.width-10`. If the image is wider, it scales to that width with a height of -1, which keeps the aspect ratio. Otherwise it uses the icon unscaled. Height plays no part. In `paintComponent`, y is clamped to 0, so an overly tall thumbnail is drawn from the top edge and its lower part is cut off. With the 120x120 preferred size, a 200x800 image becomes 110 wide and about 440 high, and only the top quarter shows. A 100x300 image is not scaled at all because its width is under the limit, and it also loses its lower part.

I want a bounding box of `dim.width-10` by `dim.height-10`, which is 110 by 110 for the current `dim`. If either side exceeds its limit, the image is scaled by whichever limit is tighter. Doing two passes, width first and then height, would work but would create two scaled instances. Instead I compare the aspect ratios by cross-multiplying, `w * maxH >= h * maxW`, to pick the limiting side without floating point. Then I call `getScaledInstance` once, passing -1 for the other side. That is the same trick the code already uses, so the aspect ratio is still preserved.

Examples under the new logic: 440x330 gives 48400 against 36300, so it is width-limited and comes out 110 wide and about 82 high, the same as today. 200x800 gives 22000 against 88000, so it is height-limited and becomes about 27 wide and 110 high. 100x300 is now scaled to about 36x110 instead of being left at 300 high. A square image exactly at the limit, 110x110, passes neither check and is used as is. Wide images keep exactly the result they had before, so no existing preview changes unless it was being clipped.

The comment on `dim` says only width matters, so it has to say that height is limited too. The centering in `paintComponent` needs no change, because thumbnails now always fit. A test should load a tall image and check that the thumbnail height is at most `dim.height-10`. It should also check that a wide image keeps its current scaled size.

@@ -36,7 +36,8 @@
     ImageIcon thumbnail = null;
     File file = null;
     /**
-     * The preferred size; images wider than 110 px, 10 less than this width, are scaled down.
+     * The preferred size; images wider or taller than 110 px, 10 less than this size, are
+     * scaled down to fit.
      */
     Dimension dim = new Dimension(120,120);
     /**
@@ -73,13 +74,25 @@
             if (tmpIcon != null) {
                 // A file that fails to load has no positive height and is ignored.
                 if (tmpIcon.getIconHeight() > 0) {
-                    if (tmpIcon.getIconWidth() > dim.width-10) {
-                        // A width of -1 keeps the aspect ratio, so a 440x330 image becomes 110
-                        // wide and about 82 high.
-                        thumbnail = new ImageIcon(
-                            tmpIcon.getImage().getScaledInstance(
-                            dim.width-10, -1, Image.SCALE_DEFAULT)
-                        );
+                    int maxW = dim.width-10;
+                    int maxH = dim.height-10;
+                    int w = tmpIcon.getIconWidth();
+                    int h = tmpIcon.getIconHeight();
+                    if (w > maxW || h > maxH) {
+                        // The tighter limit wins and -1 keeps the aspect ratio, so a 440x330
+                        // image becomes 110 wide and about 82 high, a 200x800 image about 27
+                        // wide and 110 high.
+                        if (w * maxH >= h * maxW) {
+                            thumbnail = new ImageIcon(
+                                tmpIcon.getImage().getScaledInstance(
+                                maxW, -1, Image.SCALE_DEFAULT)
+                            );
+                        } else {
+                            thumbnail = new ImageIcon(
+                                tmpIcon.getImage().getScaledInstance(
+                                -1, maxH, Image.SCALE_DEFAULT)
+                            );
+                        }
                     } else {
                         thumbnail = tmpIcon;
                     }
